The line code class keeps its facts in several hand-maintained places that must agree. The shared instances are numbered by hand in a separate list from the message keys. The localized-label lookup is spelled out in more than one spot. Finding the shared instance for a given line code scans every entry, even though each entry's type is its index. Adding a line code today means editing parallel lists and keeping numbers in step by hand. The class should derive the shared instances and labels from the key list alone. Every existing result, label, exception and the persisted form must stay exactly as they are.

The class models a fixed set of three line codes. A private `names` array holds the message keys, and a public `types` array holds one shared instance per key. That array is written out as three literal `new ISDNLineCodeType(0)`, `(1)`, `(2)` calls. The class comment states the invariant the rest of the code leans on: each shared instance's type is its index in both arrays. Nothing enforces it. The numbers in the initializer and the entries in `names` are simply typed so that they line up.

That invariant carries real weight. `toString` indexes `names` with `type`. Callers elsewhere probably use `types[lineCode]` together with `getType()` values as if they were interchangeable indices. The embedded UI builds its value/label table from `types[i].getType()` and `types[i].toString()`. If a fourth code were added to `names` but not to the initializer, or numbered wrongly, nothing would fail at compile time, and the fourth code would be quietly missing or labels would quietly pair with the wrong values.

So the first simplification is to build `types` from `names`. A private static `createTypes` method allocates an array of `names.length` and fills slot `i` with `new ISDNLineCodeType(i)`. The initializer becomes one call. The invariant then holds by construction instead of by care. The public array keeps its name, type and length of 3, and the named constants still read `types[0]`, `types[1]`, `types[2]`.

Initialization order matters here, and the existing comment already warns about it for the named constants. `names` is declared textually before `types`, so it is assigned when `createTypes` runs. `types` is declared before `HDB3`, `AMI` and `B8ZS`, so they still see a filled array. Calling a static method that is defined later in the class body is fine in Java. Only field order matters. I extend the comment so it says the array must follow `names` as well as precede the constants.

The second duplication is the localized label. `toString` calls `Messages.getString(names[type])`. `lookup(String)` and `getNames` reach that same text indirectly, through `types[i].toString()`. A private static `label(int)` gives the key-to-text step one home. `toString` delegates to it with its own `type`, and the two index loops call it with `i`. Since `types[i].type == i` by construction, `label(i)` and `types[i].toString()` return the same string. `getNames` also declares a local called `names` that shadows the static key array. Renaming that local to `labels` removes a confusing line where `names[i]` meant something different from everywhere else in the class.

The third point is `lookup(ISDNLineCodeType)`. It loops over `types` and calls `equals`, which is true when the argument is an `ISDNLineCodeType` with the same `type`. With the index invariant guaranteed, that scan reduces to a range check and a direct read. If `t` is null, or `t.type` is below 0 or not below `types.length`, it returns null. Otherwise it returns `types[t.type]`.

I considered keeping the loop but calling a shared helper from both lookups. The two loops compare different things, though: one compares a type, the other a localized label. Only the first can use the index directly. Forcing both into one helper would add indirection rather than remove it.

Some example inputs show the behaviour is unchanged. Take a bean built with the public constructor and then `setType(2)`. Today the loop tests `types[0]` and `types[1]`, both of which fail `equals`, and returns `types[2]`, which is `B8ZS`. The new code sees 2 in range and returns `types[2]`. A freshly built bean whose type is still -1 matches nothing today and yields null; the new range check also yields null. A null argument fails `instanceof` in `equals` today and fails the null test in the new code, so both give null. A type of 5 misses every entry today and fails the upper bound in the new code.

I leave the behaviour that the range check would invite me to change. `Factory.forOrdinal` still reads `types[ordinal]` directly. An out-of-range ordinal therefore still throws `ArrayIndexOutOfBoundsException` rather than returning null. The persistence delegate still writes `forOrdinal(getType())`, so saved XML keeps exactly its present form. `toString` on an instance with type -1 still throws from the array access inside `label`, as it does today from the inline access.

There is one pre-existing hazard. The shared instances are mutable through `setType`. If code ever called `setType` on, say, `types[1]`, the old scan and the new index would disagree about what `lookup` returns. That would already break `toString` and the named constants, so I treat it as misuse rather than a case to preserve. Probably no caller does this, since callers treat the constants as fixed values.

`lookup(String)` keeps its linear scan and its comment about depending on the loaded bundle. It still returns the first shared instance whose label equals the argument, in the same order. The embedded settings dialog probably feeds it the displayed text, so that path sees identical results.

A test should pin down several things. `types.length` equals the number of keys, and `types[i].getType() == i` for every `i`. `HDB3`, `AMI` and `B8ZS` are the same objects as `types[0]`, `types[1]` and `types[2]`. `lookup` on a bean with types 0 through 2 returns the identical shared instance, and on -1, 3 and null it returns null. `getNames()[i]` equals `types[i].toString()`. `lookup(String)` round-trips each label back to its instance. An encode/decode pass through the persistence delegate still yields the identical shared instance.

@@ -15,13 +15,11 @@
             "ISDNLineCodeType.AMI", //$NON-NLS-1$
             "ISDNLineCodeType.B8ZS" }; //$NON-NLS-1$
     /**
-     * Must precede the named constants, which read this array during static initialization.
+     * One shared instance per entry in names, built so that types[i].getType() == i.
+     * Must follow names, which sizes it, and precede the named constants, which read
+     * this array during static initialization.
      */
-    public static final ISDNLineCodeType[] types = { 
-        new ISDNLineCodeType(0), 
-        new ISDNLineCodeType(1),
-        new ISDNLineCodeType(2)
-    };
+    public static final ISDNLineCodeType[] types = createTypes();
     private int type;
 
     public static final ISDNLineCodeType HDB3 = types[0];
@@ -30,6 +28,24 @@
     
     private ISDNLineCodeType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the shared instances from names, so each instance's type is its index.
+     */
+    private static ISDNLineCodeType[] createTypes() {
+        ISDNLineCodeType[] created = new ISDNLineCodeType[names.length];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new ISDNLineCodeType(i);
+        }
+        return created;
+    }
+
+    /**
+     * Localized label for a type from 0 to 2.
+     */
+    private static String label(int type) {
+        return (Messages.getString(names[type]));
     }
 
     /**
@@ -75,18 +91,16 @@
      * Returns the shared instance with the same type; null or an unknown type gives null.
      */
     public static ISDNLineCodeType lookup(ISDNLineCodeType t) {
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(t)) {
-                return types[i];
-            }
+        if (t == null || t.type < 0 || t.type >= types.length) {
+            return null;
         }
-        return null;
+        return types[t.type];
     }
     
     public static ISDNLineCodeType lookup(String t) {
         for (int i = 0; i < types.length; i++) {
             // Matches localized labels, so the result depends on the loaded bundle.
-            if (types[i].toString().equals(t)) {
+            if (label(i).equals(t)) {
                 return types[i];
             }
         }
@@ -101,14 +115,14 @@
 
     @Override
 	public String toString() {
-        return (Messages.getString(names[type]));
+        return (label(type));
     }
 
     public static String[] getNames() {
-        String[] names = new String[types.length];
+        String[] labels = new String[types.length];
         for (int i = 0; i < types.length; i++) {
-            names[i] = types[i].toString();
+            labels[i] = label(i);
         }
-        return names;
+        return labels;
     }
 }
